Keyword search only works if something else has already fetched the vTuner token. Called first, both search entry points send a request with a missing token instead of obtaining one, so the outcome depends on which screen the user opened before. Both should obtain the token themselves when none is cached, and report a failed token fetch as the search's error. Root, station and search lists should also handle replies identically: a reply that cannot be decoded should surface its real cause, not "get token failed". With a cached token, searches must request and return what they do today.

The weakness is in how the two search entry points get their token. Both search and searchObservable format VTunerUrls.searchUrl() with whatever VTunerTokerItem.getInstance().getEncryptedToken() returns at that moment. Neither asks for a token first, and the comments say so outright: the token must already be present. loadRoot, by contrast, wraps its request in ensureToken and only builds the address in the success callback. Search is the operation that breaks the pattern, and its correctness depends on what ran earlier in the process.

Take the key "jazz fm" with nothing cached. Under the present lines, search encodes it to "jazz+fm" and then formats the token into the mac parameter. If the getter returns null, String.format writes the four letters "null" there; if it returns an empty string, mac is blank. Either way a request goes out that the service has no good reason to honour. Whatever body comes back is decoded and parsed as a station list, so the user probably sees an empty result and not an error that mentions the token.

With the new lines the same call encodes the key to "jazz+fm", finds no token, fetches one, and only then builds the address. If the fetched token is "abc", the request carries search=jazz+fm and mac=abc, with startitems=1 and enditems=1000 as before. If the fetch fails, the listener receives that failure and no search request is sent. With "abc" already cached, ensureToken calls its listener at once on the calling thread, so the address is the same one as today and the request starts within the same call.

I could make every caller run ensureToken before searching. The unified search provider already calls both ensureToken and searchObservable, so that convention exists in the program. But it is exactly the kind of rule that gets forgotten, and nothing in the signature of search hints at it. Putting the step inside the service costs a caller that already ensured the token nothing more than a check of the cached value, so the provider can stay as it is.

Once search needs the token step, it has the same shape as loadRoot: get the token, build an address, request it, decode, parse, deliver. Today loadRoot and search each carry a full copy of the callback that loadStations also has. Adding a third layer of nesting to search would make the duplication worse. So I move the token step into one private method, loadItemsWithToken, which takes a small function from token to address and hands the finished address to loadStations. loadRoot and search then only state which address they want.

loadStations keeps its contract. It requests the given address exactly as passed and does not fetch a token, which matters because the links screen hands it a complete address of its own. Making loadStations call ensureToken would be pointless there, since it has no way to know where in an arbitrary address the token belongs. It becomes the single place where a list reply bound for a listener is checked, decoded and parsed, and the token step sits above it.

The copies are not quite identical, and sharing one forces a choice. When decoding fails, loadStations and loadRoot print the exception and then report a new Exception with the text "get token failed", while search passes the decoding exception on unchanged. The search behaviour is the right one: by that point the token has been used and a list reply has arrived, so blaming the token sends whoever reads the message to the wrong place. I make loadStations pass the caught exception to onError5, and all three operations get the real cause. This branch is hard to reach because UTF-8 is always available, but the message is still wrong when it does fire.

A missing listener is the other small difference. loadRoot and search return silently once a reply arrives, whereas loadStations goes through onError5, whose own null check means nothing is delivered. A null listener therefore still receives nothing in either case. The forwarding of a token failure also checks for null. The existing catch in search calls the listener without such a check, and I leave that alone because a search with nobody to receive the result has no use.

The order of work inside search deserves some care. I encode the key before asking for the token and keep both inside the existing try. A null key still makes URLEncoder.encode throw, and the catch still reports it straight away, without spending a token request on a search that can never be sent. The catch also still covers an exception thrown while the first request starts. If a token has to be fetched, the list request starts later from that callback, outside the try, which is how loadRoot already behaves.

searchObservable needs a different treatment because it returns a stream. At present its address, token included, is fixed when the method is called, so an Observable created early keeps a bad address even if a token arrives before anyone subscribes. I wrap ensureToken in a private Observable that emits the token once, and flatMap from it into the RxHttp request. The token is then read at subscription, which makes the result properly cold: two subscriptions each use the token that is current for them.

I considered blocking on the io scheduler until the token arrives, but that ties up a thread and needs a timeout policy that nothing here defines. Observable.create fits the callback form directly. The emitter checks isDisposed before emitting, so a user who leaves the search before the token comes back causes neither a request nor an undeliverable error. After the token is emitted the source completes, and the stream ends with the inner request.

Threading for the cached case should stay equivalent. The request still carries subscribeOn(Schedulers.io()), now on the inner stream, and decoding and parsing still happen after observeOn(Schedulers.computation()). The outer part runs on the subscribing thread, but with a cached token it only reads the value and assembles the request. When no token is cached, the fetch goes through the same client call that the other operations use. The headers map is still taken when the method is called and is simply captured by the lambda.

Both searches format the same four values, so I put that formatting in one helper that takes the already encoded key and the token. I keep the two encoders where they are, URLEncoder in one and EncodeUtils in the other, because merging them could change how a null keyword is treated. The start and end arguments of search remain unused and the range stays 1 to 1000. The search screen passes windows of 50, and honouring them would change what it receives, which is a separate decision.

Tests should pin down the empty cache first: search and searchObservable each issue a token request and then a list request whose mac is the fetched value, and a failing token request yields one error and no list request. With a cached token, there should be a single request with the same address as now. A null key should reach onError without any request. For the stream, disposing before the token arrives should produce no search request, and subscribing after the token changes should use the newer one.

@@ -5,8 +5,9 @@
  * operations run their request inside its success callback so the token can go into the URL as the
  * mac parameter. List responses are re-encoded by decodeUtf8 and turned into items by
  * VTunerParser.parseItems before reaching the listener. Favorite changes confirmed by the server
- * are mirrored into vtuner2.VTunerHelper. search and searchObservable read the cached token
- * directly without calling ensureToken, so the token must already be present.
+ * are mirrored into vtuner2.VTunerHelper. loadRoot, search and searchObservable also get the token
+ * through ensureToken; only loadStations sends the address it is given, so its caller must have
+ * put the token there.
  */
 package com.galsaza.action.vtuner;
 
@@ -235,7 +236,8 @@
     /**
      * Requests the given address exactly as passed, without ensuring a token, then decodes the
      * body, parses it and delivers the items. The caller must build a complete URL that already
-     * holds the token.
+     * holds the token. loadRoot and search send their requests through here too, so every list
+     * reply is checked and decoded in the same way.
      */
     public static void loadStations(String address, final VTunerListListener listener) {
         List<HttpClientBase.Header> headers = HttpDefaults.defaultHeaderList();
@@ -266,12 +268,12 @@
 
                 String data;
                 try {
-                    // A decoding failure is printed and replaced by a new exception, so the
-                    // listener does not get the original cause.
                     data = decodeUtf8(result.text);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError5(new Exception("get token failed"));
+                    // The decoding exception is passed on unchanged, so the listener gets the
+                    // original cause.
+                    onError5(e);
                     return;
                 }
 
@@ -286,6 +288,22 @@
      * root items.
      */
     public static void loadRoot(VTunerListListener listener) {
+        loadItemsWithToken(token -> String.format(VTunerUrls.loginUrlWithMac(), token), listener);
+    }
+
+    /**
+     * Builds the address of a list request from the encrypted token.
+     */
+    private interface AddressBuilder {
+        String build(String token);
+    }
+
+    /**
+     * Ensures a token, lets addressBuilder put it into the address, and loads that address with
+     * loadStations. When no token can be fetched, the failure goes to the listener and no list
+     * request is sent.
+     */
+    private static void loadItemsWithToken(AddressBuilder addressBuilder, VTunerListListener listener) {
         ensureToken(new VTunerActionListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -296,96 +314,35 @@
 
             @Override
             public void onSuccess() {
-                String address = String.format(VTunerUrls.loginUrlWithMac(), VTunerTokerItem.getInstance().getEncryptedToken());
-                List<HttpClientBase.Header> headers = HttpDefaults.defaultHeaderList();
-                PlainHttpClient.getInstance().getWithHeaders(headers, address, new EmptyCallback() {
-
-                    @Override
-                    public void onError5(Exception e) {
-                        super.onError5(e);
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess32(Object o) {
-                        super.onSuccess32(o);
-                        if (o == null) {
-                            onError5(new Exception("err"));
-                            return;
-                        }
-                        final HttpResult result = (HttpResult) o;
-                        // Returns silently here, where the other methods pass through onError5;
-                        // with no listener both paths have the same effect.
-                        if (listener == null) {
-                            return;
-                        }
-
-                        String data;
-                        try {
-                            data = decodeUtf8(result.text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError5(new Exception("get token failed"));
-                            return;
-                        }
-                        List<VTunerBaseItem> list = VTunerParser.parseItems(data);
-                        listener.onSuccess(list);
-                    }
-                });
+                // The token is read only now, when ensureToken has confirmed that it is cached.
+                String address = addressBuilder.build(VTunerTokerItem.getInstance().getEncryptedToken());
+                loadStations(address, listener);
             }
         });
     }
 
     /**
-     * Searches for stations by keyword with the cached token, always asking the service for items
+     * Ensures a token, then searches for stations by keyword, always asking the service for items
      * 1 through 1000. The outer catch reports a failure to encode the key, or an exception thrown
-     * while the request starts, to listener without a null check.
+     * while the first request starts, to listener without a null check.
      */
     public static void search(String key, int start, int end, final VTunerListListener listener) {
         try {
-            // URLEncoder turns spaces into "+", so "jazz fm" is sent as search=jazz+fm, followed
-            // by the token as mac and startitems=1, enditems=1000.
-            String address = String.format(VTunerUrls.searchUrl(), URLEncoder.encode(key, "UTF-8"), VTunerTokerItem.getInstance().getEncryptedToken(), Integer.valueOf(1), Integer.valueOf(1000));
-            List<HttpClientBase.Header> headers = HttpDefaults.defaultHeaderList();
-            PlainHttpClient.getInstance().getWithHeaders(headers, address, new EmptyCallback() {
-
-                @Override
-                public void onError5(Exception e) {
-                    super.onError5(e);
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                }
-
-                @Override
-                public void onSuccess32(Object o) {
-                    super.onSuccess32(o);
-                    if (o == null) {
-                        onError5(new Exception("err"));
-                        return;
-                    }
-                    final HttpResult result = (HttpResult) o;
-                    if (listener == null) {
-                        return;
-                    }
-                    String data;
-                    try {
-                        data = decodeUtf8(result.text);
-                    } catch (Exception e) {
-                        // Here the decoding exception is passed to the listener unchanged instead
-                        // of being replaced.
-                        onError5(e);
-                        return;
-                    }
-                    List<VTunerBaseItem> list = VTunerParser.parseItems(data);
-                    listener.onSuccess(list);
-                }
-            });
+            // URLEncoder turns spaces into "+", so "jazz fm" is sent as search=jazz+fm. The key is
+            // encoded before the token is ensured, so a bad key is reported without any request.
+            final String encodedKey = URLEncoder.encode(key, "UTF-8");
+            loadItemsWithToken(token -> searchAddress(encodedKey, token), listener);
         } catch (Exception e) {
             listener.onError(e);
         }
+    }
+
+    /**
+     * Fills the search URL with an already encoded key, the token as mac, and startitems=1,
+     * enditems=1000.
+     */
+    private static String searchAddress(String encodedKey, String token) {
+        return String.format(VTunerUrls.searchUrl(), encodedKey, token, Integer.valueOf(1), Integer.valueOf(1000));
     }
 
     /**
@@ -448,6 +405,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps ensureToken in a cold Observable that emits the encrypted token once and completes, or
+     * fails with the error ensureToken reports. Nothing is emitted after disposal.
+     */
+    private static Observable<String> tokenObservable() {
+        return Observable.create(emitter -> ensureToken(new VTunerActionListener() {
+            @Override
+            public void onSuccess() {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(VTunerTokerItem.getInstance().getEncryptedToken());
+                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
+            }
+        }));
     }
 
     /**
@@ -519,20 +499,21 @@
     }
 
     /**
-     * Returns a cold Observable that sends the search request only when subscribed, on the io
-     * scheduler, and decodes and parses the reply on the computation scheduler. The URL, including
-     * the token, is built when this method is called, so the token must be cached before the call
-     * and not merely before subscribing.
+     * Returns a cold Observable that ensures a token and sends the search request only when
+     * subscribed. The search request runs on the io scheduler, and the reply is decoded and parsed
+     * on the computation scheduler. The URL is built for each subscription, so it holds the token
+     * that is cached at that time; a failed token fetch ends the stream with its error.
      */
     public static Observable<List<VTunerBaseItem>> searchObservable(String keyword) {
-        String urlString = String.format(VTunerUrls.searchUrl(), com.blankj.utilcode.util.EncodeUtils.urlEncode(keyword), VTunerTokerItem.getInstance().getEncryptedToken(), Integer.valueOf(1), Integer.valueOf(1000));
+        String encodedKeyword = com.blankj.utilcode.util.EncodeUtils.urlEncode(keyword);
 
         // RxHttp takes headers as a map, so the map form of the default headers is used in place
         // of the list.
         HashMap map = HttpDefaults.defaultHeaderMap();
-        return RxHttp.get(urlString).addAllHeader(map)
-                .asString()
-                .subscribeOn(Schedulers.io())
+        return tokenObservable()
+                .flatMap(token -> RxHttp.get(searchAddress(encodedKeyword, token)).addAllHeader(map)
+                        .asString()
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.computation())
                 .map(s -> decodeUtf8(s))
                 .map(s -> {
